On the search results screen, the tab titles only react to a swipe once the page has come to rest. While the finger drags from one page to the next, the old tab stays fully highlighted, then the highlight jumps across at the end. This feels disconnected from the gesture.

Let the title colours follow the swipe, fading out on the page being left and in on the page arriving, in either direction. At rest the selected tab should be white and every other tab grey, whatever its size was. Text sizes should still change only at rest.

The scroll callback does all of its styling behind one condition: `selectPage >= 0 && positionOffset == 0 && positionOffsetPixels == 0`. `onPageScrolled` runs throughout a drag, but every call with a non-zero offset falls straight through. The pager already reports how far the swipe has gone, and the tabs ignore it until the end.

Take a drag from page 0 to page 1. Halfway across, the callback receives `selectPage` 0 and `positionOffset` 0.5. The condition fails, so tab 0 stays white and tab 1 stays grey although each page fills half the screen. Only when the callback arrives with page 1 and both offsets at zero do the two tabs swap, colour and size together.

What I want is a weight per tab: how much of its page is showing. `ViewPager` reports the leftmost visible page plus an offset towards the next one, so the page at that position has a share of `1 - positionOffset`, its right-hand neighbour has `positionOffset`, and every other page has zero. The colour is then a blend from grey to white by that share.

With the same drag under the new lines, an offset of 0.25 gives tab 0 a share of 0.75 and tab 1 a share of 0.25, so the first is mostly white and the second is slightly lifted from grey. At 0.5 both have the same in-between shade. When the callback reports page 1 with offset 0, tab 1 has share 1 and tab 0 has share 0, which are the plain white and grey.

Going backwards needs no branch of its own. Dragging from page 1 back to page 0 reports position 0 with an offset that falls from near 1 towards 0, so tab 0 brightens as tab 1 dims. A swipe that is abandoned halfway works too: the offset returns to 0 and the original tab gets its full white again. This is why I compute shares from the reported position rather than tracking a "from" and a "to" page, which would have to guess the direction.

The existing guard on unselected tabs cannot stay as it is for colour. Today an unselected tab gets grey only when `children.getTextSize() != selectedTextSize`. If colours fade mid-swipe but grey is restored only under that check, a tab that is already small and was partly lit by an abandoned swipe could keep its half-lit colour. So colour has to be written for every styled tab on each call, regardless of size.

That has a small consequence at rest: an unselected tab that already has the small size now also gets the grey, where before it kept whatever colour it had. That is the intended resting look anyway, and the task asks for it, so I accept it rather than work around it.

Text size is a different matter. I could blend between 14 and 16 in the same way, but changing a `TextView`'s size requests a layout, and doing that on every frame of a drag would keep re-measuring the strip and shifting the titles under the finger. A colour change only needs a redraw. I therefore keep the size switch where it is, behind both offsets being zero, with the same 16 and 14 values and the same size check.

That check reads oddly, because `selectedTextSize` is compared on the tabs that are not selected; it is probably the pixel form of the 14sp size. It is also a `long` compared with the float from `getTextSize`, so on a screen where that size is fractional the check is always true and the size is simply set again. That is harmless, and the fields are package-visible, so I leave both names and the comparison alone.

For the blend itself I use the platform's `ArgbEvaluator` rather than mixing channels by hand. Its exact middle shade can vary between Android releases, depending on whether it interpolates in linear light, which does not matter for a fade. The ends do matter, so shares of zero and one return the two colours directly instead of relying on the evaluator's rounding.

The callback now runs its work on each scroll step, so I do not want resource lookups inside it. The present code calls `getResources().getColor` for each tab it styles. I resolve the two colours once at the start of `initViews` and keep them in fields. This also means a late scroll callback no longer needs the fragment's resources for its colours.

Some boundaries stay as they are. A negative position is still ignored entirely. On the last styled page, index 3, the neighbour would be index 4, but the loop stops before 4, so nothing outside the range is touched. Tab views that are not a `FrameLayout` are still skipped; both the colour and the size pass need that lookup, so it moves into one small helper.

A jump over several pages deserves a thought, since `onEventMainThread` can switch the page by tag. If such a jump animates, which it probably does, going from page 0 to page 2 passes over page 1, and tab 1 lights up and fades as its page goes by. Because every styled tab is recoloured on each call, nothing stays lit behind it. That matches what is moving on screen, so I add no special case. `SearchRootFragment` creates this fragment through `newInstance` and finds it by `TAG`, and neither is affected.

A test should drive the listener directly. Position 0 with offset 0.5 should give tabs 0 and 1 the same colour, tabs 2 and 3 plain grey, and no size change anywhere. Position 1 with both offsets at zero should leave tab 1 white at 16sp and the rest grey at 14sp. The case most worth pinning is the abandoned swipe: offset 0.4 and then 0 on position 0 must bring tab 1 back to exact grey even though its size never changed. A negative position should change nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows search results as tabs over a ViewPager filled by SearchResultAdapter. Tab styling is
- * refreshed whenever scrolling settles, and page selections are reported to
+ * Shows search results as tabs over a ViewPager filled by SearchResultAdapter. Tab colours follow
+ * the swipe between pages, tab text sizes are refreshed whenever scrolling settles, and page
+ * selections are reported to
  * SearchRecommendReporter. Because isEventBusEnabled returns true, SearchEvent posts arrive in
  * onEventMainThread on the main thread and switch pages by tag. The search callbacks required by
  * SearchBaseFragment do nothing here.
  */
 package com.dallevex.nimo.search;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,18 @@
     long selectedTextSize;
     long normalTextSize;
 
+    /** Number of tabs, counted from index 0, whose titles are styled here. */
+    private static final int STYLED_TAB_COUNT = 4;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Title colours of a fully selected and a fully unselected tab, resolved in initViews because
+     * they are needed on every scroll step.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+
     public static SearchViewPageFragment newInstance() {
         SearchViewPageFragment fragment = new SearchViewPageFragment();
         Bundle args = new Bundle();
@@ -86,6 +100,9 @@
     @Override
     protected void initViews() {
 
+        selectedTabColor = getResources().getColor(R.color.color_ffffff);
+        normalTabColor = getResources().getColor(R.color.color_7f7f7f);
+
         // Pages come from getCompatFragmentManager() via the adapter, and the tab strip is
         // attached to the pager after the adapter is set.
         SearchResultAdapter adapter = new SearchResultAdapter(getCompatFragmentManager(), getContext());
@@ -103,29 +120,15 @@
             @Override
             public void onPageScrolled(int selectPage, float positionOffset, int positionOffsetPixels) {
 
+                if (selectPage < 0) {
+                    return;
+                }
+
+                tintTabs(selectPage, positionOffset);
+
                 // once scrolling has settled, enlarge the selected tab and restore the others
-                if (selectPage >= 0 && positionOffset == 0 && positionOffsetPixels == 0) {
-
-                    // Indices 0 to 3 are styled, and tab views that are not FrameLayouts are
-                    // skipped. The selected tab gets 16sp white text. Each other tab whose pixel
-                    // size differs from selectedTextSize gets 14sp grey text.
-                    for (int i = 0; i < 4; i++) {
-                        View tabViews = tabStrip.getTabView(i);
-
-                        if (tabViews instanceof FrameLayout) {
-                            TextView children = (TextView) ((FrameLayout) tabViews).getChildAt(0);
-                            if (i == selectPage) {
-
-                                children.setTextSize(16);
-                                children.setTextColor(getResources().getColor(R.color.color_ffffff));
-                            }else if (children.getTextSize() != selectedTextSize) {
-
-                                    children.setTextSize(14);
-                                    children.setTextColor(getResources().getColor(R.color.color_7f7f7f));
-                                }
-                        }
-                    }
-
+                if (positionOffset == 0 && positionOffsetPixels == 0) {
+                    resizeTabs(selectPage);
                 }
             }
 
@@ -140,6 +143,69 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every styled tab by how much of its page is showing. All of them are written on each
+     * call, so a tab that was partly lit by an earlier scroll step never keeps that colour.
+     */
+    private void tintTabs(int leftPage, float positionOffset) {
+        for (int i = 0; i < STYLED_TAB_COUNT; i++) {
+            TextView title = getTabTitle(i);
+            if (title != null) {
+                title.setTextColor(blendTabColor(getPageShare(i, leftPage, positionOffset)));
+            }
+        }
+    }
+
+    /**
+     * Gives the selected tab 16sp text and each other tab whose pixel size differs from
+     * selectedTextSize 14sp text. Changing the size requests a layout, so this is kept out of the
+     * individual scroll steps.
+     */
+    private void resizeTabs(int selectPage) {
+        for (int i = 0; i < STYLED_TAB_COUNT; i++) {
+            TextView title = getTabTitle(i);
+            if (title == null) {
+                continue;
+            }
+            if (i == selectPage) {
+                title.setTextSize(16);
+            } else if (title.getTextSize() != selectedTextSize) {
+                title.setTextSize(14);
+            }
+        }
+    }
+
+    // Returns null for tab views that are not FrameLayouts; those are not styled.
+    private TextView getTabTitle(int index) {
+        View tabView = tabStrip.getTabView(index);
+        if (tabView instanceof FrameLayout) {
+            return (TextView) ((FrameLayout) tabView).getChildAt(0);
+        }
+        return null;
+    }
+
+    // Part of the given page that is showing, from 0 to 1, while leftPage is the leftmost visible one.
+    private float getPageShare(int index, int leftPage, float positionOffset) {
+        if (index == leftPage) {
+            return 1 - positionOffset;
+        }
+        if (index == leftPage + 1) {
+            return positionOffset;
+        }
+        return 0;
+    }
+
+    private int blendTabColor(float share) {
+        // The two ends are returned as they are, so resting tabs get the exact colours.
+        if (share <= 0) {
+            return normalTabColor;
+        }
+        if (share >= 1) {
+            return selectedTabColor;
+        }
+        return (Integer) tabColorEvaluator.evaluate(share, normalTabColor, selectedTabColor);
     }
 
     //event to change ViewPage
